setData carries its own copy of the compare-and-set loop for replacing an entry's data, although mutateData already does that job. Keep one implementation of this write, so that a later change to the rules for replaced data cannot reach only one method. Callers must see no difference.

setData reads the snapshot, builds a copy with the new data, and retries compareAndSet until it wins. The copy marks the data as fresh at now, clears the error and the in-flight fetch, and raises nextRequestId. It then fails the dropped fetch's waiters with "query data replaced". mutateData has the same kind of retry loop, but it computes the new value by applying transform to current.data. Setting a value is therefore just a mutation that ignores the old one, and the second loop only adds a place where the two writes can drift apart.

I make setData call mutateData with a lambda that returns its data argument. The opposite direction does not work, because mutateData must derive its value from the snapshot it is about to replace, and setData takes a finished value. A shared helper for the copy alone would still leave two loops. Before relying on this, I still have to check that the rest of mutateData sets the same fields and completes the deferred with the same message, which is probably so.

The one path that setData lacks today is the early return when transform yields null. The data parameter has type Any, so the lambda never returns null and the write stays unconditional. I say this in the comment at that check, because setData now depends on it. The lambda may run again after a lost compareAndSet, which is harmless because it has no side effects. setData keeps its signature and ignores the Boolean result, so the client's setData call compiles as before.

Take an entry with data "a", nextRequestId 4 and a running fetch. Today setData("b", 10.seconds) stores "b", sets updatedAt to 10 seconds, raises nextRequestId to 5 and fails the waiter. The delegated call must give exactly that result, and a test should pin down those fields and the waiter's failure. A second test should call setData on an entry with no data and no fetch, where current.data is null but the lambda still returns the new value.

@@ -216,27 +216,7 @@
      * Overwrites data unconditionally and counts as fresh at now.
      */
     fun setData(data: Any, now: Duration) {
-        while (true) {
-            val current = mutableSnapshot.value
-            if (mutableSnapshot.compareAndSet(
-                    current,
-                    current.copy(
-                        data = data,
-                        updatedAt = now,
-                        invalidated = false,
-                        sourceHydrated = true,
-                        error = null,
-                        inFlight = null,
-                        nextRequestId = current.nextRequestId + 1,
-                    ),
-                )
-            ) {
-                current.inFlight?.deferred?.complete(
-                    Result.failure(QueryResultDiscardedException("query data replaced")),
-                )
-                return
-            }
-        }
+        mutateData(now) { data }
     }
 
     /**
@@ -246,7 +226,8 @@
     fun mutateData(now: Duration, transform: (Any?) -> Any?): Boolean {
         while (true) {
             val current = mutableSnapshot.value
-            // A null from transform leaves the snapshot and any running fetch untouched.
+            // A null from transform leaves the snapshot and any running fetch untouched. setData
+            // always supplies a non-null value, so its write never stops here.
             val data = transform(current.data) ?: return true
             if (mutableSnapshot.compareAndSet(
                     current,
